Once a source has been chosen through the provider, there is no way to load it again without choosing it again. If a folder has gained files, a playlist has changed or a load was cancelled, the client has to remember the method name and its arguments and send them once more. Please accept a "reload" call that repeats the most recent source request, whichever kind it was, using current credentials. The caller must get back a boolean under "reloadStarted" that says whether there was anything to repeat. All existing calls should behave as they do now.

The processor is handed a method name, an argument and some extras, and turns them into a running load. Once the load is started, nothing about the request is kept. The only state held beside the provider is loaderScheduler and loaderDisposable, and neither can say which folder or playlist was asked for. So a client that wants fresh content has to hold on to the method and its argument itself, although the processor is the one place every such request passes through.

A client that sends "reload" today gets nowhere. The name matches no branch in processCall, so the call falls through to the final return and yields null. That is the same null that loading a folder yields, so the client cannot tell an ignored name from an accepted one. The new name therefore needs a branch of its own and an answer that differs from the usual null.

The obvious shortcut is to keep the Observable or the loader object from the last load and subscribe to it again. I decide against that for two reasons. A loader instance may carry state from its first run, such as albums it has already seen, and I would have to check each loader class before trusting a second run. The Spotify loaders are also given spotifyService when they are constructed, and that getter builds its service with the token stored at that moment, so a replayed loader would keep using an old token.

Another candidate is to store the method, argument and extras in processCall and feed them back in. That is compact, but the load methods other than loadPlaylist are public, and a direct call to loadFolder would go unrecorded. It would also mean keeping a Bundle that belongs to the caller and could be changed afterwards. It would further need a rule for which method names count as sources, since cancelling must not become the thing that gets repeated.

So I keep a small function in lastRequest and have each source method pass its body through startAndRemember, which stores the function and then runs it. Because the loader is constructed inside that function, every repeat builds a new loader from the same arguments. For Spotify the service is read again too, so a token renewed since the first load is picked up. The SMB loader already reads its credentials inside a factory, and that stays inside the remembered function unchanged.

Take a call to loadFolder with "/music/a" followed by "reload". Under the present lines the first call starts a FileLoader for that path and the second returns null without starting anything. Under the new lines the first call does the same work and also records it. The second then constructs another FileLoader for "/music/a", hands it to load and returns a Bundle in which "reloadStarted" is true.

Now take a processor that has just been created and receives "reload" first. Today that gives null. With the change lastRequest is still null, reload returns false, and the caller receives a Bundle with "reloadStarted" set to false. That matters because the memory lives only as long as the processor object, so after a process restart a client can see that it has to offer the source choice again. Saving the request to disk would outlive that, but it adds a stored format and goes well past a small option.

The media database is a source choice as well, so loadMediaDatabase goes through the same path. Leaving it out would be a trap: someone who loads a folder, switches back to the media database and then reloads would be thrown back to the folder. Repeating the switch sets the external data source again, replaces the subscription and resets isLoading, exactly as the first switch does. MusicSourceSelector makes that call with a null argument and null extras, and it still gets null back.

Cancelling deliberately leaves lastRequest alone. Loading again after a cancelled load is one of the cases this is for, and cancelLoad only disposes the current loader and resets isLoading, so it has no source to record. A reload during a running load goes through load like any other request and should simply restart it. A Spotify playlist call without an argument returns before it reaches loadSpotifyPlaylist, so it does not overwrite the request that was remembered before it.

I store the request before running it, so that a request that throws while it is being set up can still be tried again. The field is marked volatile because provider calls may arrive on different threads, and a reload should see the latest stored value. That does not make two simultaneous source calls atomic: the one remembered could differ from the one whose load ends up active. I accept that, since it only arises when two sources are requested at the same instant.

The comment on processCall says it always returns null, which stops being true, so it has to describe the one exception. The result key gets a constant next to the method names, so clients need not repeat the literal. TrackProvider returns whatever processCall returns, so the Bundle reaches the client without any work there. One thing still to check is whether other code passes its own Observable straight to load; such a load would not be remembered, and a reload would go back to the earlier source.

A test should pin down that "reload" on a new processor reports false and that after loadFolder it reports true and starts a second load for the same path. It should also cover a folder load followed by the media database, where reload must stay with the media database, and a folder load followed by cancelLoad, where reload must start the folder again. For Spotify I would change the stored token between the two calls and check that the second load uses the new one. Finally, the other method names should still return null.

@@ -52,12 +52,24 @@
         val CALL_LOAD_SPOTIFY_ALBUMS = "loadSpotifyAlbums"
         val CALL_LOAD_SPOTIFY_PLAYLIST = "loadSpotifyPlaylist"
         val CALL_CANCEL_LOAD = "cancelLoad"
+        val CALL_RELOAD = "reload"
+
+        // Key of the boolean in the Bundle returned for CALL_RELOAD: false when no source has been
+        // requested yet, so there was nothing to repeat.
+        val EXTRA_RELOAD_STARTED = "reloadStarted"
     }
 
     val trackProvider: TrackProvider
 
     val loaderScheduler = SingleScheduler()
     val loaderDisposable = SerialDisposable()
+
+    /**
+     * Starts the most recently requested source again, or null before the first request. It is kept
+     * in memory only. Provider calls may arrive on different threads, hence volatile.
+     */
+    @Volatile
+    private var lastRequest: (() -> Unit)? = null
 
     val context: Context
         get() = trackProvider.context
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Always returns null: the work is started asynchronously through load, so callers get no
-     * result. A Spotify playlist call without arg returns early and starts nothing.
+     * Returns null for every method but CALL_RELOAD, which answers whether there was a request to
+     * repeat. The work itself is started asynchronously through load, so callers do not get its
+     * outcome. A Spotify playlist call without arg returns early and starts nothing.
      */
     fun processCall(method: String, arg: String?, extras: Bundle?): Bundle? {
         Timber.d("Call: %s arg: %s", method, arg)
@@ -98,6 +111,10 @@
             loadSpotifyPlaylist(arg ?: return null)
         } else if (method == CALL_CANCEL_LOAD) {
             cancelLoad()
+        } else if (method == CALL_RELOAD) {
+            val result = Bundle()
+            result.putBoolean(EXTRA_RELOAD_STARTED, reload())
+            return result
         }
         return null
     }
@@ -110,7 +127,9 @@
         val playlistName = extras.getString("name")
 
         Timber.d("Load playlist: %s [%d]", playlistName, playlistId)
-        load(PlaylistLoader(trackProvider, playlistId))
+        startAndRemember {
+            load(PlaylistLoader(trackProvider, playlistId))
+        }
     }
 
     /**
@@ -118,21 +137,32 @@
      * completed subscription, but it does not clear the tables.
      */
     fun loadMediaDatabase() {
-        setDataSource(TrackProvider.DATA_SOURCE_EXTERNAL)
-        loaderDisposable.set(Observable.empty<Any>().subscribe())
-        context.isLoading = false
+        // Remembered like a load, so a reload stays with the media database instead of going back
+        // to an earlier source.
+        startAndRemember {
+            setDataSource(TrackProvider.DATA_SOURCE_EXTERNAL)
+            loaderDisposable.set(Observable.empty<Any>().subscribe())
+            context.isLoading = false
+        }
     }
 
     fun loadYouTube(arg: String?) {
-        load(YouTubePlaylistLoader(trackProvider, arg))
+        startAndRemember {
+            load(YouTubePlaylistLoader(trackProvider, arg))
+        }
     }
 
     fun loadSpotifyAlbums() {
-        load(SpotifyAlbumLoader(trackProvider, spotifyService).createObservable())
+        // spotifyService is read inside the request, so a reload uses the token stored by then.
+        startAndRemember {
+            load(SpotifyAlbumLoader(trackProvider, spotifyService).createObservable())
+        }
     }
 
     fun loadSpotifyPlaylist(playlistId: String) {
-        load(SpotifyPlaylistLoader(trackProvider, spotifyService, playlistId).createObservable())
+        startAndRemember {
+            load(SpotifyPlaylistLoader(trackProvider, spotifyService, playlistId).createObservable())
+        }
     }
 
     /**
@@ -161,16 +191,40 @@
     fun loadFolder(path: String?) {
         // The File is built through a factory handed to FileLoader, so it is created when the
         // loader invokes the factory rather than here.
-        load(FileLoader(trackProvider, { File(path) }))
+        startAndRemember {
+            load(FileLoader(trackProvider, { File(path) }))
+        }
     }
 
     fun loadSmbFolder(path: String?) {
         // Credentials from getSmbAuth are read when the factory is invoked, not when the call
         // arrives.
-        load(SmbFileLoader(trackProvider, { SmbFile(path, context.getSmbAuth()) }))
+        startAndRemember {
+            load(SmbFileLoader(trackProvider, { SmbFile(path, context.getSmbAuth()) }))
+        }
+    }
+
+    /**
+     * Repeats the most recent source request with the same arguments. Returns false, and leaves
+     * everything as it is, when no source has been requested yet.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * The request has to construct its loader itself, so that every reload gets a new one. It is
+     * stored before it runs, so a request that fails to start can be repeated too.
+     */
+    private fun startAndRemember(request: () -> Unit) {
+        lastRequest = request
+        request()
     }
 
     fun cancelLoad() {
+        // The last request is kept, so a cancelled load can be started again with reload.
         // Setting an empty, already completed subscription disposes the current loader. isLoading
         // is reset here because disposal skips doOnTerminate.
         loaderDisposable.set(Observable.empty<Any>().subscribe())
